The course list screen repeats the same steps in several places. All five places that ask for courses prepare the request by hand, the first-page and load-more branches of the response handling each unpack the result and decide whether it is the last page, and the error path resets the list with its own copy of the empty-page steps. A change to any of these rules has to be made several times and can easily be missed once. Each rule should exist once, while the screen's requests, displayed lists, paging and error behaviour stay exactly as they are.

The repetition falls into two halves, sending a request and applying its outcome. On the sending side, the two chip handlers, loadData, onRefreshData and onLoadMoreData all end with updateBody() followed by mPresenter.getCourseInfos(mBody, ...). Only the integer code differs: 1 for the chips and loadData, 3 for a refresh and 2 for load-more. The pair has to stay together, because mBody is shared, and a caller that forgets updateBody() sends whatever page the previous request left in it.

On the receiving side, showResponse has one branch for codes 1 and 3 and another for code 2. Both test for a PageList, filter its entities to ProductVo, copy merchantName onto each course and collect the courses in a local list. These steps are the same in both branches, so the mapping from response to courses has two copies that must be kept in step by hand.

Both branches also handle an empty list separately from a short one, although the paging result is the same: mCanLoadMore becomes false and loadMoreEnd() is called. With the page size of 10 that the existing comment uses, an empty list has size 0, and 0 < 10 already makes it a short page. The separate empty case therefore adds nothing to the paging decision, only more lines to read.

showError is the third copy. It stops the spinner with the same check as showResponse, and then it does what an empty first page does: it sets mCanLoadMore to false, clears mDatasList, calls loadMoreEnd() and notifies the adapter. A failure is thus already treated as a first page without courses, but nothing in the code says so.

For requests, I want one private function, requestCourses, that takes the code, calls updateBody() and then calls the presenter. I considered passing the page number as well, because most callers set mCurrentPage just before the request. However, loadData does not touch mCurrentPage today, and giving it a page of 1 would change what it sends if it ever ran after a load-more. Leaving mCurrentPage to the callers keeps every request as it is.

For responses, showResponse can stop the spinner, return when k is not a PageList, and then choose by msg between replaceCourses and appendCourses. The conversion goes into coursesOf, which both branches call. I call it inside the branches rather than before the when, so a code other than 1, 2 or 3 still does nothing beyond stopping the spinner, as is the case now.

The last-page rule goes into finishCoursePage, which receives the number of courses in the page. If that number is below mPageSize, it sets mCanLoadMore to false and calls loadMoreEnd(); otherwise it calls loadMoreComplete(). The tempting simplification is to let it also set mCanLoadMore to true for a full page, but the two branches differ here: only the first-page branch sets the flag to true, and the load-more branch leaves it alone.

That difference matters when responses overlap. Suppose a load-more request is pending, a refresh returns a short page and sets mCanLoadMore to false, and then the older load-more response arrives with 10 courses. Today the flag stays false. If finishCoursePage set it to true, the screen would begin to ask for further pages in that case. So replaceCourses sets the flag to true itself, and finishCoursePage only ever lowers it.

Setting the flag to true at the start of replaceCourses means that it is briefly true even for an empty page. This is harmless, because only mDatasList.clear() and mDatasList.addAll(list) run before finishCoursePage, and both work on the plain list without calling the adapter. For a short page, the flag is false again before loadMoreEnd() is reached, so no adapter call sees the temporary value.

The order of calls is worth keeping too, since the adapter's load-more methods probably depend on how many items the list holds. For a first page, the present code changes mDatasList before loadMoreEnd() or loadMoreComplete() and notifies last, and replaceCourses does the same. For load-more, the paging call comes first and addData(list) second, and appendCourses keeps that order. It also skips addData for an empty list, as the present code does.

Take a first page with code 1 and 7 courses. The present lines clear mDatasList, add the 7 courses, find 7 < 10, set mCanLoadMore to false, call loadMoreEnd() and notify. Under the new lines, replaceCourses sets the flag to true, clears and fills the list, and finishCoursePage(7) sets the flag to false and calls loadMoreEnd() before the notification. The list, the flag and the sequence of adapter calls come out the same.

Now take code 2 with an empty page. The present lines set mCanLoadMore to false and call loadMoreEnd(), and the courses already listed remain. Under the new lines, finishCoursePage(0) does exactly that, and appendCourses then sees an empty list and adds nothing. With 10 courses, both versions call loadMoreComplete(), leave the flag untouched and append the 10 courses. An error becomes replaceCourses(emptyList()), which ends with an empty list, a false flag, loadMoreEnd() and one notification, as showError does today.

The comments have to move with the code. The header says that chips, refresh and load-more call updateBody themselves, which would no longer be true, so it should name requestCourses instead. The explanation of the short page belongs with finishCoursePage, and the note about skipped entities belongs with coursesOf. All the new functions are private, and the activity that creates this fragment through newInstance with a kid is not affected.

Tests should pin the behaviour rather than the new structure. Useful cases are pages of 0, 7 and 10 courses for codes 1, 3 and 2, checking the resulting list, whether another load-more is allowed, and which of loadMoreEnd() and loadMoreComplete() is called. The overlapping case, with a full load-more page arriving after a short refresh, deserves its own test, because a later cleanup could easily lose it. A response that is not a PageList should leave the list alone and still stop the spinner, and each trigger should send its present code.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of courses under two rows of single-select filter chips (course type and
  * price), with pull-to-refresh and load-more. Chip clicks, refresh and load-more each set
- * mCurrentPage and the filter fields, then call updateBody to rewrite the shared mBody before
+ * mCurrentPage and the filter fields, then call requestCourses to rewrite the shared mBody before
  * asking the presenter for a page. Each request carries a code: 1 for the first load or a filter
  * change, 3 for a refresh and 2 for load-more. showResponse uses that code to decide whether to
  * replace or append list data. mDatasList is the adapter's backing list, so changes to it show up
@@ -193,8 +193,7 @@
             if (mCourseType != mPlayers[i].position) {
                 mCurrentPage = 1
                 mCourseType = mPlayers[i].position
-                updateBody()
-                mPresenter.getCourseInfos(mBody, 1)
+                requestCourses(1)
             }
         }
 
@@ -212,8 +211,7 @@
             if (mPayFlag != mCosts[i].position) {
                 mCurrentPage = 1
                 mPayFlag = mCosts[i].position
-                updateBody()
-                mPresenter.getCourseInfos(mBody, 1)
+                requestCourses(1)
             }
         }
 
@@ -244,8 +242,7 @@
     }
 
     override fun loadData() {
-        updateBody()
-        mPresenter.getCourseInfos(mBody, 1)
+        requestCourses(1)
     }
 
     private fun updateBody() {
@@ -263,16 +260,23 @@
 
     private fun onRefreshData() {
         mCurrentPage = 1
-        updateBody()
-        mPresenter.getCourseInfos(mBody, 3)
+        requestCourses(3)
     }
 
     private fun onLoadMoreData() {
         // The page is increased before the request, and showError does not lower it again; the
         // next refresh or filter change sets it back to 1.
         mCurrentPage++
+        requestCourses(2)
+    }
+
+    /**
+     * Every page request goes through here, so mBody is always rewritten before it is sent.
+     * Callers set mCurrentPage first; code comes back as msg in showResponse.
+     */
+    private fun requestCourses(code: Int) {
         updateBody()
-        mPresenter.getCourseInfos(mBody, 2)
+        mPresenter.getCourseInfos(mBody, code)
     }
 
     /**
@@ -281,71 +285,64 @@
      */
     override fun <K : Any?> showResponse(k: K, msg: Int) {
         // The refresh spinner is stopped for every code, whichever request triggered the response.
+        stopRefreshSpinner()
+        // Responses that are not a PageList are ignored.
+        if (k !is PageList<*>) {
+            return
+        }
+        when (msg) {
+            1, 3 -> replaceCourses(coursesOf(k))
+            2 -> appendCourses(coursesOf(k))
+        }
+    }
+
+    private fun stopRefreshSpinner() {
         if (mSwipeRefresh.isRefreshing) {
             mSwipeRefresh.isRefreshing = false
         }
-        when (msg) {
-            1, 3 -> {
-                // Responses that are not a PageList are ignored, and entities that are not
-                // ProductVo are skipped; each course gets its merchantName copied from the wrapper
-                // before it is listed.
-                if (k is PageList<*>) {
-                    val list = arrayListOf<CourseClassifyEntity>()
-                    k.entities?.filterIsInstance<ProductVo>()
-                            ?.run {
-                                forEach {
-                                    it.course.merchantName = it.merchantName
-                                    list.add(it.course)
-                                }
-                            }
-                    if (list.isNullOrEmpty()) {
-                        mCanLoadMore = false
-                        mDatasList.clear()
-                        mAdapter.loadMoreEnd()
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        mDatasList.clear()
-                        mDatasList.addAll(list)
-                        // A short page means the last page: with pageSize 10, 7 items end loading,
-                        // while exactly 10 allow another request that may come back empty and then
-                        // end loading.
-                        if (list.size < mPageSize) {
-                            mCanLoadMore = false
-                            mAdapter.loadMoreEnd()
-                        } else {
-                            mCanLoadMore = true
-                            mAdapter.loadMoreComplete()
-                        }
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-            // Appends through addData instead of replacing the list; mCanLoadMore stays true on a
-            // full page because it had to be true for this request to start.
-            2 -> {
-                if (k is PageList<*>) {
-                    val list = arrayListOf<CourseClassifyEntity>()
-                    k.entities?.filterIsInstance<ProductVo>()
-                            ?.run {
-                                forEach {
-                                    it.course.merchantName = it.merchantName
-                                    list.add(it.course)
-                                }
-                            }
-                    if (list.isNullOrEmpty()) {
-                        mCanLoadMore = false
-                        mAdapter.loadMoreEnd()
-                    } else {
-                        if (list.size < mPageSize) {
-                            mCanLoadMore = false
-                            mAdapter.loadMoreEnd()
-                        } else {
-                            mAdapter.loadMoreComplete()
-                        }
-                        mAdapter.addData(list)
-                    }
-                }
-            }
+    }
+
+    /**
+     * Entities that are not ProductVo are skipped; each course gets its merchantName copied from
+     * the wrapper before it is listed.
+     */
+    private fun coursesOf(page: PageList<*>): List<CourseClassifyEntity> {
+        val list = arrayListOf<CourseClassifyEntity>()
+        page.entities?.filterIsInstance<ProductVo>()
+                ?.forEach {
+                    it.course.merchantName = it.merchantName
+                    list.add(it.course)
+                }
+        return list
+    }
+
+    private fun replaceCourses(list: List<CourseClassifyEntity>) {
+        // Only a first page allows loading again; finishCoursePage withdraws it for a short page.
+        mCanLoadMore = true
+        mDatasList.clear()
+        mDatasList.addAll(list)
+        finishCoursePage(list.size)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun appendCourses(list: List<CourseClassifyEntity>) {
+        finishCoursePage(list.size)
+        if (list.isNotEmpty()) {
+            mAdapter.addData(list)
+        }
+    }
+
+    /**
+     * A short page means the last page: with pageSize 10, 0 or 7 items end loading, while exactly
+     * 10 allow another request that may come back empty and then end loading. A full page leaves
+     * mCanLoadMore as it is.
+     */
+    private fun finishCoursePage(count: Int) {
+        if (count < mPageSize) {
+            mCanLoadMore = false
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
         }
     }
 
@@ -354,13 +351,8 @@
      * stops further loading until a refresh.
      */
     override fun showError(e: Throwable) {
-        if (mSwipeRefresh.isRefreshing) {
-            mSwipeRefresh.isRefreshing = false
-        }
-        mCanLoadMore = false
-        mDatasList.clear()
-        mAdapter.loadMoreEnd()
-        mAdapter.notifyDataSetChanged()
+        stopRefreshSpinner()
+        replaceCourses(emptyList())
     }
 
     private fun initScrollAnimation() {
